The news screen behaves poorly outside the happy path. When no news comes back, the screen turns white and empty with no explanation. Rotating the device throws away the news already shown and fetches it again, so the loading frame reappears. A news delivery that arrives after the screen has been closed or rotated away is still applied to the views of an activity that no longer exists. The screen should keep its news across configuration changes and show a readable message when there is nothing to list. Deliveries that arrive after the screen is gone should be dropped.

Right now onCreate always builds a fresh CommManager, registers the activity as its listener and calls loadNews with the date from Utility.readNewsLastDate. The result comes back through onNewsReceived, which posts it to MessageHandler. The handler then calls newsReceived on the UI thread. newsReceived installs a NewsAdapter over the vector, hides the frame's first child, shows its second, whitens the background and styles the list divider. Nothing else records what was shown, and the activity has no onDestroy and no onRetainNonConfigurationInstance.

That causes three gaps, and all of them come from the screen ignoring its own lifecycle. First, a configuration change such as rotation destroys the activity and runs onCreate again. Because nothing is handed over, a second request goes out. The new layout shows its first child, which is probably a loading indicator, until the answer returns, and the user sees the list vanish and come back. Second, an empty vector gets the same treatment as a full one. The first child is hidden, the second is shown with zero rows, and the frame is painted white. The user sees a blank white page and cannot tell whether something broke. Third, the request started by the old instance is still running. When it answers, the old instance's handler runs newsReceived against a destroyed activity. It sets an adapter and calls findViewById on a window that is gone.

For the rotation case I use the mechanism the platform already offers to this kind of activity. That mechanism is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object handed over is the Vector<News> that has already reached the screen, kept in a new loadedNews field that newsReceived fills. I also considered saving the news into the Bundle in onSaveInstanceState. I rejected that because News is a resource class from elsewhere that is probably not Parcelable or Serializable, and changing it is outside this screen's job. Passing the live vector needs no new format and touches nothing a server or saved data depends on.

In onCreate, the retained vector is read right after the Kindle flag is set. If it is present, the layout is set and newsReceived is called directly, and the method returns without creating a CommManager. The order differs from the normal path on purpose. newsReceived calls findViewById on the frame, so the layout has to exist before it runs. On the normal path the existing comment about setting the layout after loadNews still holds, because that path still posts through the handler. The cast from Object to Vector<News> is unchecked in the same way as the existing cast in handleMessage.

If the user rotates before any news has arrived, loadedNews is still null and onRetainNonConfigurationInstance returns null. getLastNonConfigurationInstance then gives null to the new instance, which starts its own request exactly as today. That is the right outcome. Nothing useful exists to hand over yet, and the old request's answer will be dropped as described below.

For the late delivery I add an onDestroy. It sets a destroyed flag and calls handler.removeMessages with Constants.MSG_NEWS_RECEIVED_MSG before delegating to super. removeMessages clears anything already queued, but it cannot stop a background thread from calling onNewsReceived after that point. So handleMessage also checks the flag first and returns early when it is set. Both run on the UI thread, so a plain boolean is enough. I would rather unregister the listener from the CommManager, but I only know of addListener. The flag approach needs nothing from that class, and the old manager belongs only to the dead activity, so it probably goes away with it. The back key path calls finish, so onDestroy follows there as well and the same protection applies.

For the empty state I rely on AdapterView.setEmptyView rather than checking news.isEmpty() by hand and toggling visibility myself. The list view already knows whether its adapter has rows. It swaps between the list and the given view, and it updates that state again whenever the adapter changes, so the logic lives in one place. The empty view is a TextView created in code, because I do not want to depend on a string or layout resource I cannot be sure exists. The text sits in a private constant, is centred with Gravity.CENTER, is padded, and uses a dark grey colour so it reads on the white background that newsReceived sets. It is added to the frame with fill-parent layout parameters and is created only once per instance, guarded by the emptyView field. If newsReceived ever runs twice on one instance, no second copy is stacked.

The empty view is added as the frame's last child. That matters because newsReceived addresses children 0 and 1 by position. Appending keeps those indexes intact, and onListItemClick, which indexes the adapter's vector, is unaffected because an empty adapter offers no rows to click. The call to setEmptyView comes after the existing line that makes child 1 visible. That way, if child 1 is the list view itself, setEmptyView's own decision wins and hides it when there is nothing to show. The comment above those lines claims the second child is always shown, which becomes false in that case, so I reword it to mention the exception.

ListActivity may already have taken an empty view from an element with the platform's empty id in the layout. This layout probably has none, since nothing else in the screen handles emptiness. Even if it did, the explicit setEmptyView call would replace it, which is the intended result.

newsReceived also turns a null vector into an empty one before storing it and building the adapter. I do not know that the manager ever delivers null on failure, but if it does, the adapter would probably fail while counting rows. Treating null as "no news" sends that case to the same message instead of a crash. The retained path passes through this normalisation too, so loadedNews is never null once something has been shown.

Here is a concrete run with three news items. Under the present lines, rotating after they appear creates a new CommManager, calls loadNews again and shows child 0 until the second answer lands. Meanwhile the old instance's handler may still be touching its dead views. Under the new lines, the three-item vector comes back from getLastNonConfigurationInstance, newsReceived builds the adapter at once, the list shows three rows with no request, and the old instance ignores anything that still arrives. With an empty vector, the present lines leave a white frame with no rows. The new lines show the list's empty view, so the user reads the message in the middle of the white frame.

Callers stay as they are. HelpOut still starts this activity through a PendingIntent with a plain Intent, and NewsAdapter still casts its context to NotificationResponse. No public name changes, and the listener callbacks keep their signatures. The only new imports are Gravity and TextView, both from the platform widget and view packages the file already draws on.

A test should pin down four things. Rotation after news has arrived issues no second loadNews and shows the same rows. Rotation before news arrives still issues a request. An empty or null vector leaves the empty message visible and the list hidden. A message delivered to the handler after onDestroy leaves the views alone. It is also worth checking that a click on a row still opens the matching link after a rotation, since the row positions must keep matching the retained vector.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melberen.helpout.resources.CommManager;
 import com.melberen.helpout.resources.Constants;
@@ -35,6 +37,14 @@
 
 	private CommManager newsCommManager;
 	private MessageHandler handler;
+	// News already on screen, handed to the next instance on a configuration change
+	private Vector<News> loadedNews;
+	// Shown by the list view in place of its rows when there is no news
+	private TextView emptyView;
+	// Set in onDestroy so that late deliveries no longer touch the views
+	private boolean destroyed;
+
+	private static final String EMPTY_NEWS_TEXT = "There is no news at the moment.";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,6 +59,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request started by this instance may still answer; drop what is queued and ignore
+		// anything that arrives later.
+		destroyed = true;
+		handler.removeMessages(Constants.MSG_NEWS_RECEIVED_MSG);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new MessageHandler();
@@ -57,6 +76,15 @@
 		if (Utility.isKindleFire())
 			HelpOut.isAmazonKindle = true;
 
+		// After a configuration change the news already received is shown again straight away
+		// instead of being fetched a second time. The layout must exist before newsReceived runs.
+		Vector<News> retained = (Vector<News>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			setContentView(R.layout.news);
+			newsReceived(retained);
+			return;
+		}
+
 		newsCommManager = new CommManager(getApplicationContext());
 		newsCommManager.addListener(this);
 		newsCommManager.loadNews(Utility.readNewsLastDate());
@@ -64,6 +92,13 @@
 		// Setting the layout after loadNews still works because the handler was made on this
 		// thread, so any queued news message runs only after onCreate returns.
 		setContentView(R.layout.news);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only news that has reached the screen is handed over; before that the next instance
+		// starts its own request.
+		return loadedNews;
 	}
 
 	// Delivers the received news to the UI thread
@@ -72,6 +107,9 @@
 		public void handleMessage(Message msg) {
 			// Other message codes are ignored; the cast relies on onNewsReceived being the only
 			// sender of this code.
+			// The activity may be gone by the time a delivery is handled
+			if (destroyed)
+				return;
 			if (msg.what == Constants.MSG_NEWS_RECEIVED_MSG)
 				newsReceived((Vector<News>) msg.obj);
 		}
@@ -101,20 +139,43 @@
 	}
 
 	private void newsReceived(Vector<News> news) {
+		// A missing vector is shown the same way as an empty one
+		if (news == null)
+			news = new Vector<News>();
+		loadedNews = news;
 
 		this.setListAdapter(new NewsAdapter(this, R.layout.news_element, news));
 
 		FrameLayout fl = (FrameLayout) findViewById(R.id.news_framelayout);
 		// The frame's first child is hidden and its second shown, so the news layout must keep
-		// that child order.
+		// that child order. If the second child is the list view itself, the empty view may hide
+		// it again when there is no news.
 		fl.getChildAt(0).setVisibility(View.INVISIBLE);
 		fl.getChildAt(1).setVisibility(View.VISIBLE);
+		attachEmptyView(fl);
 		fl.setBackgroundColor(Color.WHITE);
 		getListView().setDivider(new ColorDrawable(0x999999ff));
 		getListView().setDividerHeight(1);
 		fl.requestLayout();
 	}
 
+	// Adds the empty-state message to the frame once and lets the list view switch between it
+	// and its rows depending on whether the adapter holds any news.
+	private void attachEmptyView(FrameLayout fl) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_NEWS_TEXT);
+			emptyView.setTextColor(Color.DKGRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			// Added last so that the frame's first two children keep their positions
+			fl.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+		getListView().setEmptyView(emptyView);
+	}
+
 	/**
 	 * The remaining listener callbacks are empty; this screen reacts only to news.
 	 */
